The update-flow tests only pin down a narrow slice of incremental updating. The second-start test checks that a single changed lobby file is fetched alone. Several things go unchecked. The first start's download list is never looked at, and nothing shows what an unchanged start fetches. Nothing shows that a fetched file is not fetched again on the following start, or that changes to another channel's files or to the lobby's dynamic data cause no download. Nothing covers a start where several files changed at once. These cases are the heart of the updater and should be held by tests.

Today the file follows whole launches on the Device and checks their outcomes, events and files. Download behaviour is checked in two ways. In the first-start test it shows only through the files that end up in place: the lobby file, this channel's file, the missing file of the other channel and the missing dynamic data. In the second-start test it is read from the log. That test walks `ShadowLog.getLogsForTag(UpdateTask.TAG)`, keeps the messages containing "Start download : ", strips each one down to the path after the server's root, and compares the list to "[update_config.xml, games/1.0/Lobby/lobby.txt]".

That log scan is the only way the tests can see what was fetched, as opposed to what exists afterwards. It lives inline in one test, so no other test can ask the same question. This is why the gaps exist. The first start never says it fetched only this channel's files. It only says the other channel's file is absent, which would also be true if that file had been fetched into the cache and dropped.

The unchanged second start is checked only for not starting MainUpdate. It never says what it downloaded, and in particular not that it fetched the config and nothing else. After the changed lobby file is fetched, no later start checks that the file's new record in update_local.xml stops it being fetched a second time. An updater that fetches correctly but never records the fetch would pass every current test and redownload the file forever.

The channel filter and the DynamicData exclusion are checked only on a first download. Nothing covers what happens when the server's copy of those files changes later. That is a separate comparison path in the updater from the initial listing. A start with two changed files is also missing, so the tests never cover more than one entry in a batch.

My first step is to move the log scan into a small static helper next to `logged`. It returns the list of server paths in log order, and its comment explains the regex. That comment used to sit in the second-start test. The helper keeps the same tag, the same "Start download : " filter and the same replacement. The second-start assertion becomes `downloads().toString()` against exactly the same string as before, so that check is unchanged in strength. I make the helper static and package-private like `logged`, so the other test classes could use it too.

I considered leaving the loop inline and copying it into each new test. That would put the regex in four places, and any change to the log line would have to be made everywhere. The file already shares `logged` this way, so a sibling helper fits.

With the helper in place, the first-start test gains a check on the download list. The list must start with "update_config.xml" and contain "games/1.0/Lobby/lobby.txt" and "games/1.0/Lobby/ChannelDir$/gardetia/channel.txt". Its text must contain neither "ChannelDir$/other" nor "DynamicData". The lobby path on the server is the one the second-start test already writes under `mContent`. I infer the channel and engine paths from the same layout: "games/1.0/" followed by the path under GamesData. That probably holds, because the server content tree mirrors GamesData for the lobby file. I do not assert on the launcher patch's server path, since nothing here shows it.

In the second-start test, I clear the log before the unchanged launch and assert that its list is "[update_config.xml]". Take that launch as an example input. Under the present lines, the launch's only check is the missing "start screen MainUpdate" event, and any downloads it makes go unseen. Under the new lines, a stray refetch of lobby.txt would make the list "[update_config.xml, games/1.0/Lobby/lobby.txt]" and fail.

After the changed fetch, I add a third start. It clears the log again and takes a fresh `before` index. It asserts that MainUpdate does not start, that the list is back to "[update_config.xml]", and that lobby.txt still reads "lobby data 1.1\n". This pins down that the fetched file was recorded.

One new test covers channel and dynamic data changes after the first download. It writes new content on the server for "games/1.0/Lobby/ChannelDir$/other/channel.txt" and "games/1.0/Lobby/DynamicData/state.txt". It starts again and expects no MainUpdate, a download list of "[update_config.xml]", and neither file present under GamesData. It then changes this channel's own channel.txt. That start must fetch exactly "[update_config.xml, games/1.0/Lobby/ChannelDir$/gardetia/channel.txt]" and leave the new text "gardetia channel 1.1\n" in GamesData.

One edge case matters for the extraction. The server path now contains "$", and the regex's replacement string is "$1". The "$" here is in the input, not the replacement, and `\S+` matches it, so the captured path comes through unchanged.

A second new test changes both the lobby file and "games/1.0/Engine/engine.txt" on the server. It expects MainUpdate to start this time, and the list's first entry to be the config. The order of the two files within one update is not something the tests have ever promised, and I don't want to pin it. So I copy the rest of the list, sort it with `Collections.sort`, and compare against "[games/1.0/Engine/engine.txt, games/1.0/Lobby/lobby.txt]". This needs a new `java.util.Collections` import. The test then checks that both files carry the new text and that engine.txt is still recorded in update_local.xml under its GamesData path. It also checks that the replaced engine file is not writable by other users, the same way the first-start test checks the first download. Another start after that must fetch only the config.

Every new launch follows the existing pattern. `Device.newProcess()` comes before the launch and `ShadowLog.clear()` right after it. When only this launch's events are to be checked, `before` is taken from `mTv.mEvents.size()` so that only this launch's events are searched. Each test begins with `launch()` for the first download, as the second-start test does. No existing check is dropped or loosened, and `logged` keeps its name, signature and behaviour, so the other test classes' calls to it are untouched. The header comment gets updated to describe the broader set of starts and to mention the new helper alongside `logged`.

@@ -1,10 +1,11 @@
 /*
  * Follows whole starts of the app on the Device through to the lobby broadcast. The starts covered
- * are the first download, a later start that fetches only a changed file, the logo movie, a
- * restart that skips the update, the test host's notice and the crash dialog. Each launch returns
- * its outcome and leaves its events in mEvents in order, so the tests check order with indexOf.
- * Device.newProcess between launches resets the statics while the files stay. logged searches
- * Robolectric's captured log and is shared with the other test classes.
+ * are the first download, later starts that fetch only the changed files of this channel, the logo
+ * movie, a restart that skips the update, the test host's notice and the crash dialog. Each launch
+ * returns its outcome and leaves its events in mEvents in order, so the tests check order with
+ * indexOf. Device.newProcess between launches resets the statics while the files stay. logged
+ * searches Robolectric's captured log and is shared with the other test classes; downloads lists
+ * the paths on the server fetched since the log was last cleared.
  */
 package com.gardetia.launcher.common;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +44,14 @@
 		assertTrue(read(files("HostList.xml")).contains("type=\"official\""));
 		assertTrue(files("Yundonghui_LaunchConfig.xml").isFile());
 		assertTrue(logged("MainUpdate", "onNotifyDownloadProgress TaskGame"));
+		// The config is fetched first, then this channel's files; another channel's files and the
+		// dynamic data are never fetched at all.
+		List<String> fetched = downloads();
+		assertEquals("update_config.xml", fetched.get(0));
+		assertTrue(fetched.contains("games/1.0/Lobby/lobby.txt"));
+		assertTrue(fetched.contains("games/1.0/Lobby/ChannelDir$/gardetia/channel.txt"));
+		assertFalse(fetched.toString().contains("ChannelDir$/other"));
+		assertFalse(fetched.toString().contains("DynamicData"));
 
 		// Launcher patch: files dir; game data: moved from GamesData_Cache into GamesData.
 		assertEquals("launcher patch of the gardetia channel\n", read(files("Patch2/channel_patch.txt")));
@@ -65,11 +75,14 @@
 		assertEquals("lobby", launch());
 
 		Device.newProcess();
+		ShadowLog.clear();
 		int before = mTv.mEvents.size();
 		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
 		// Only this launch's events are checked: an unchanged second start goes straight to the
 		// lobby without MainUpdate.
 		assertFalse(mTv.mEvents.subList(before, mTv.mEvents.size()).contains("start screen MainUpdate"));
+		// With nothing changed, only the config is fetched.
+		assertEquals("[update_config.xml]", downloads().toString());
 
 		write(new File(mContent, "games/1.0/Lobby/lobby.txt"), "lobby data 1.1\n");
 		Device.newProcess();
@@ -77,15 +90,42 @@
 		ShadowLog.clear();
 		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
 		assertEquals("lobby data 1.1\n", read(gamesData("Lobby/lobby.txt")));
-		List<String> downloads = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UpdateTask.TAG)) {
-			if (item.msg.contains("Start download : ")) {
-				// The regex keeps the path after the server's root, so the list names each
-				// download by its path on the server: only the config and the changed lobby file.
-				downloads.add(item.msg.replaceAll(".* : http://127.0.0.1:18090/(\\S+) to: .*", "$1"));
-			}
-		}
-		assertEquals("[update_config.xml, games/1.0/Lobby/lobby.txt]", downloads.toString());
+		// Only the config and the changed lobby file are fetched.
+		assertEquals("[update_config.xml, games/1.0/Lobby/lobby.txt]", downloads().toString());
+
+		// The fetched file is recorded, so the next start does not fetch it again.
+		Device.newProcess();
+		ShadowLog.clear();
+		before = mTv.mEvents.size();
+		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
+		assertFalse(mTv.mEvents.subList(before, mTv.mEvents.size()).contains("start screen MainUpdate"));
+		assertEquals("[update_config.xml]", downloads().toString());
+		assertEquals("lobby data 1.1\n", read(gamesData("Lobby/lobby.txt")));
+	}
+
+	@Test
+	public void laterChangesFetchThisChannelsFilesAloneAndNeverTheDynamicData() throws Exception {
+		assertEquals("lobby", launch());
+
+		// A change to another channel's file or to the lobby's dynamic data needs no update.
+		write(new File(mContent, "games/1.0/Lobby/ChannelDir$/other/channel.txt"), "other channel 1.1\n");
+		write(new File(mContent, "games/1.0/Lobby/DynamicData/state.txt"), "state 1.1\n");
+		Device.newProcess();
+		ShadowLog.clear();
+		int before = mTv.mEvents.size();
+		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
+		assertFalse(mTv.mEvents.subList(before, mTv.mEvents.size()).contains("start screen MainUpdate"));
+		assertEquals("[update_config.xml]", downloads().toString());
+		assertFalse(gamesData("Lobby/ChannelDir$/other/channel.txt").exists());
+		assertFalse(gamesData("Lobby/DynamicData/state.txt").exists());
+
+		// A change to this channel's own file is fetched alone and replaces the old one.
+		write(new File(mContent, "games/1.0/Lobby/ChannelDir$/gardetia/channel.txt"), "gardetia channel 1.1\n");
+		Device.newProcess();
+		ShadowLog.clear();
+		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
+		assertEquals("gardetia channel 1.1\n", read(gamesData("Lobby/ChannelDir$/gardetia/channel.txt")));
+		assertEquals("[update_config.xml, games/1.0/Lobby/ChannelDir$/gardetia/channel.txt]", downloads().toString());
 	}
 
 	@Test
@@ -108,6 +148,36 @@
 		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
 		// The Device fails an empty file partway through, and the launch still reaches the lobby.
 		assertTrue(mTv.mEvents.contains("the movie failed"));
+	}
+
+	@Test
+	public void aStartWithTwoChangedFilesFetchesAndRecordsBoth() throws Exception {
+		assertEquals("lobby", launch());
+
+		write(new File(mContent, "games/1.0/Lobby/lobby.txt"), "lobby data 1.1\n");
+		write(new File(mContent, "games/1.0/Engine/engine.txt"), "engine 1.1\n");
+		Device.newProcess();
+		ShadowLog.clear();
+		int before = mTv.mEvents.size();
+		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
+		assertTrue(mTv.mEvents.subList(before, mTv.mEvents.size()).contains("start screen MainUpdate"));
+		// The config comes first; the order of the two files within the update is not pinned.
+		List<String> fetched = downloads();
+		assertEquals("update_config.xml", fetched.get(0));
+		List<String> changed = new ArrayList<String>(fetched.subList(1, fetched.size()));
+		Collections.sort(changed);
+		assertEquals("[games/1.0/Engine/engine.txt, games/1.0/Lobby/lobby.txt]", changed.toString());
+		assertEquals("lobby data 1.1\n", read(gamesData("Lobby/lobby.txt")));
+		assertEquals("engine 1.1\n", read(gamesData("Engine/engine.txt")));
+		assertTrue(recorded(files("update_local.xml"), "engine.txt", gamesData("Engine/engine.txt")));
+		// A replaced game file is no more writable by other users than a first download.
+		assertFalse(Files.getPosixFilePermissions(gamesData("Engine/engine.txt").toPath()).contains(PosixFilePermission.OTHERS_WRITE));
+
+		// Both are recorded: the next start fetches only the config.
+		Device.newProcess();
+		ShadowLog.clear();
+		assertEquals("lobby", mTv.launch(Device.launcherIntent()));
+		assertEquals("[update_config.xml]", downloads().toString());
 	}
 
 	@Test
@@ -168,4 +238,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The paths on the server of the files downloaded since the log was last cleared, in the order
+	 * of their downloads.
+	 */
+	static List<String> downloads() {
+		List<String> downloads = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UpdateTask.TAG)) {
+			if (item.msg.contains("Start download : ")) {
+				// The regex keeps the path after the server's root, so the list names each
+				// download by its path on the server.
+				downloads.add(item.msg.replaceAll(".* : http://127.0.0.1:18090/(\\S+) to: .*", "$1"));
+			}
+		}
+		return downloads;
+	}
 }
